Someone looking at their own red packet list can only see it whole. Each entry already carries marks for largest, earliest and shared, but narrowing the list to one of these means testing raw values by hand, and the shared mark is text while the other two are numbers, which is easy to get wrong. Please let screens ask for just the largest, just the earliest, just the shared or all entries of a parsed list, in the same order, and without altering that list. A list with no data should give an empty result. Existing parsing and accessors must behave as they do now.

The class holds three marks per entry and offers them only as raw values. getIs_largest and getIs_earliest return an int, getIs_shared returns a String, and nothing here says whether a given mark is set. Nor does parser, which ends by handing back the full list or null, offer any way to take part of that list. A screen that wants only the shared entries has to write its own loop and its own comparison.

That comparison is where it can go wrong. The comment on is_shared already warns that a JSON number such as 1 arrives as the text "1", unlike the two int flags. Someone who copies the pattern used for the other marks gets either a compile error or, with == against a string literal, a test that compiles and is false for text read at runtime. The knowledge sits in a comment when it could sit in a method.

I know that the list adapter compares getIs_largest and getIs_earliest with 1, in the combinations both, only largest and only earliest. So 1 is the value that means set for those two, and I keep to exactly that: anything else, including 0 or a missing field, counts as not set. For is_shared I take "1" to mean shared. The comment's own example points that way, but it is an inference, and it should be checked against what the server sends.

I want one small yes-or-no method per mark, then one method that maps a filter value to the right mark, then one static method that applies it to a list. The marks live in this class, so the decision about what each means belongs here too. The screen is left with choosing a filter and showing the result.

The filter values are int constants rather than an enum. The class already deals in plain int flags, a tab index or a saved selection maps onto an int easily, and four values do not justify another type. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping. serialVersionUID is set explicitly, so extra constants and methods do not disturb objects that were serialized before.

I considered giving parser a filter argument and rejected it. parser overrides a method declared elsewhere with a fixed generic signature, and filtering while parsing would throw away entries that the user may want back a moment later when switching to another filter. Filtering an already parsed list keeps the full data in the caller's hands and needs no second parse. I know that the red packet activity takes its list from a field on another object, so a method that works on any such list fits that use as well.

The marks overlap, and the filters have to respect that. An entry can be both largest and earliest, as the adapter's combined case shows. So the largest filter must include an entry that is also the earliest, and the two results may share entries. The constants need a comment saying so, because a reader could otherwise expect the filters to split the list into separate groups.

Take three entries in this order: A with is_largest 1, is_earliest 1 and is_shared 0; B with 0, 0 and 1; C with is_largest 1, is_earliest 0 and no is_shared. Today parser returns A, B, C and that is all the class can give. With the new method the largest filter gives A, C, the earliest filter gives A, the shared filter gives B, and the all filter gives A, B, C. C's is_shared is null, so the shared test puts the literal first in equals and simply comes out false.

The second example is a user with no red packets. parser returns null for "[]", and a plain loop over that result would throw a NullPointerException. The new method answers with an empty list for every filter, so a screen can pass on what parser gave it without a separate branch. I prefer empty to null here because the result normally goes straight into an adapter, and a filter that matches nothing gives an empty list as well. parser itself keeps returning null, since callers may depend on it.

An array such as one object followed by a JSON null still starts with "[{", so it goes through Gson and produces a list with a null entry. Such an entry has no marks, and it would break the loop if I called a method on it. I leave it out of every result, the all filter included, and the method's comment says so. That makes the all filter slightly different from a plain copy, but a null row has nothing to display.

An unknown filter value is a programming mistake. Returning false for it would show an empty list that looks like a user without matching packets, which is hard to trace. I throw an IllegalArgumentException that carries the value. The check happens per entry, so an empty or null list with a bad value still gives an empty result; I accept that, because there is nothing in it to misreport.

The result is always a fresh list, even for the all filter. Handing back the argument itself would save a copy, but then a caller who clears the filtered list in order to refill it would wipe the source too. The entries themselves are shared between both lists, which is what a screen wants if it later sets a mark on one of them. The class comment at the top should mention the new ability, and the is_shared comment should point to the method that does the comparison.

A test should parse the A, B, C array and pin down the contents and order of each of the four results, with A under both largest and earliest. It should check that the source list still has three entries after a result is cleared, that null gives an empty list, that a null entry is skipped, and that a value such as 99 on a non-empty list throws. One more case should feed is_shared once as the number 1 and once as the text "1" and expect both to count as shared. The existing getters, setters and parser keep their code, so their callers get what they get today.

@@ -2,7 +2,8 @@
  * Represents one entry in the user's own red packet list and parses a JSON array string into a
  * list of these with Gson. parser returns null for null, "[]" or empty input, and for any text
  * that does not start with "[{". Otherwise it returns a new list, and the object it was called on
- * keeps its own fields unchanged.
+ * keeps its own fields unchanged. filterList narrows such a list to the entries that are marked
+ * as largest, earliest or shared.
  */
 package com.melritra.zailuliang.data.red;
 
@@ -17,6 +18,19 @@
 public class MyRedpacketListItem extends BaseBean implements Serializable {
 
     private static final long serialVersionUID = 6974819938673705723L;
+
+    /**
+     * Filter values for matches and filterList. An entry can carry several marks at once, so the
+     * same entry may appear under more than one filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /** Only entries whose is_largest mark is set. */
+    public static final int FILTER_LARGEST = 1;
+    /** Only entries whose is_earliest mark is set. */
+    public static final int FILTER_EARLIEST = 2;
+    /** Only entries whose is_shared mark is set. */
+    public static final int FILTER_SHARED = 3;
+
     private String cfg_id;
     private String id;
     private String title;
@@ -27,7 +41,7 @@
     private int is_earliest;
     /**
      * Unlike the two int flags, is_shared is a String. A JSON number such as 1 is read by Gson as
-     * the text "1", so compare it as a string.
+     * the text "1", so compare it as a string. isShared does that comparison.
      */
     private String is_shared;
 
@@ -87,6 +101,11 @@
         this.is_largest = is_largest;
     }
 
+    /** True only when is_largest is 1. */
+    public boolean isLargest() {
+        return is_largest == 1;
+    }
+
     public int getIs_earliest() {
         return is_earliest;
     }
@@ -95,12 +114,41 @@
         this.is_earliest = is_earliest;
     }
 
+    /** True only when is_earliest is 1. */
+    public boolean isEarliest() {
+        return is_earliest == 1;
+    }
+
     public String getIs_shared() {
         return is_shared;
     }
 
     public void setIs_shared(String is_shared) {
         this.is_shared = is_shared;
+    }
+
+    /** True only when is_shared is the text "1". A missing value counts as not shared. */
+    public boolean isShared() {
+        return "1".equals(is_shared);
+    }
+
+    /**
+     * Tells whether this entry belongs under one of the FILTER_ values. Any other value is a
+     * mistake in the calling code and is rejected with an IllegalArgumentException.
+     */
+    public boolean matches(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_LARGEST:
+                return isLargest();
+            case FILTER_EARLIEST:
+                return isEarliest();
+            case FILTER_SHARED:
+                return isShared();
+            default:
+                throw new IllegalArgumentException("Unknown red packet filter: " + filter);
+        }
     }
 
     @Override
@@ -119,5 +167,22 @@
         return null;
     }
 
+    /**
+     * Picks the entries of a parsed list that match one of the FILTER_ values, in their original
+     * order. The result is always a new list and the given one is left as it is. parser returns
+     * null when there is no data, so a null list is accepted and gives an empty result. Null
+     * entries are left out under every filter.
+     */
+    public static List<MyRedpacketListItem> filterList(List<MyRedpacketListItem> list, int filter) {
+        List<MyRedpacketListItem> result=new ArrayList<MyRedpacketListItem>();
+        if(list==null)return result;
+        for(MyRedpacketListItem item:list){
+            // A JSON null inside the array comes out of Gson as a null entry.
+            if(item!=null&&item.matches(filter)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
 }
